Every frame, the chart panel's base drawing code creates a new Paint for the frame border. When data loading has failed, it also sets the text size again, measures the fixed message, reads the font metrics and builds a new RectF. The dotted grid helper issues one canvas call per pixel pair, and the KLine layout converts its dp insets again on every call. These paths run on each redraw or scroll, so they add avoidable allocations and canvas calls. Drawing and layout should do only per-frame work, and the output must stay the same.

The base draw method runs on every redraw of every panel. Subclasses such as the KLine panel call super.draw(canvas) first and then draw their own content, so anything wasteful here is paid on each scroll, zoom and crosshair move. Today it opens with a new Paint, sets it to STROKE with the frame colour from style.getChartFrameColor(), and draws widgetRect. That is one Paint allocation per panel per frame. On Android, allocating inside onDraw-style code is a known source of GC churn.

The failure branch does much more work. It sets the same local paint's text size to DensityUtil.dip2px(_context, 16) and calls getFontMetrics(), which allocates a FontMetrics. It measures dataFailureText and builds a new RectF. Then it changes the style twice, the colour twice and the alignment once, and draws the text through "" + dataFailureText, which builds another String. dataFailureText is a private field with a fixed value, and nothing in the class reassigns it. Its width, its font height and the baseline offset therefore depend only on the paint settings, and those never change. Measuring them on every frame is pure repetition.

I plan to keep three dedicated paints as private fields, created once in the constructor. framePaint is STROKE. failureBoxPaint is FILL and gray. failureTextPaint is STROKE, white, centre-aligned, and uses the 16 dp text size. I deliberately keep the text paint in STROKE: the current code switches back to STROKE before drawText, so the message is rendered as outlined glyphs, and I am not changing how it looks. I do not reuse the protected paint field for any of this. Subclasses probably depend on its state, and the old code shadowed it with a local variable precisely to leave it alone.

The constructor then measures failureTextWidth with failureTextPaint, takes failureTextHeight as Math.ceil(descent - ascent), and precomputes failureBaselineOffset as (failureTextHeight - fm.bottom + fm.top) / 2 - fm.top. That matches the old formula, because the old rect.bottom - rect.top is just the text height. The only possible difference is float rounding in (top + h) - top, which is far below a pixel. Alignment does not affect measureText, so measuring on a paint that is already centre-aligned gives the same width that the old left-aligned measurement gave. A reusable failureRect replaces the per-frame RectF, and drawText gets the field directly instead of a concatenated copy.

Frame colour is the one value I keep setting on every draw. style is a protected field and subclasses could swap it, so caching the colour would be a behaviour change. A setColor call is cheap in any case.

For example, take a drawRect 500 wide and a message 200 pixels wide. Both versions put the box at drawRect.left + 150 with the same top, and both centre the text at left + 100. The only difference is that the new version creates no Paint, FontMetrics, RectF or String during the call.

The second hot spot is drawPointRowLine. It loops over every x in [startX, endX), tests i % 2 == 1, and for each match issues a separate canvas.drawLine of one pixel. On a panel a few hundred pixels wide, one dotted row costs a loop iteration per pixel and a canvas call per odd pixel, and the grid probably draws several such rows per frame. Canvas.drawLines with a point array draws the same set of independent segments in one call. So I will fill a reusable float array with the (i, startY, i + 1, startY) quadruples and hand it over once.

The loop needs care to match the old set of x values exactly. In Java, i % 2 is -1 for negative odd i, so the old test never matches negative values. The first drawn x is therefore the smallest odd number that is at least max(startX, 1). I compute that start point and then step by 2 while i < endX. The number of segments is (endX - first + 1) / 2, which sizes the buffer. The buffer only grows, so after the first frame no allocation happens. With startX 0 and endX 6, the old code draws segments at 1, 3 and 5 through three drawLine calls. The new code computes first = 1 and count = 3, and draws the same three segments with one drawLines call over 12 floats. With startX -3 and endX 4, the old code matches only 1 and 3, and the new code starts at 1 with count 2 and gives 1 and 3. If the first odd x is not below endX, the method returns without touching the canvas, just as the old loop drew nothing. The paint is passed through unchanged, and drawLines, like drawLine, ignores the paint style, so stroke width and colour behave as before.

I considered dropping the dotted pattern for a DashPathEffect. That would change the rendering, especially at fractional scales and with hardware acceleration, and the task is to keep the output identical. Batching the existing segments keeps it pixel-for-pixel.

The third spot is smaller. doLayout converts 15 dp and 10 dp through DensityUtil.dip2px on every call for KLineDiagram instances. The result depends only on the context's display density, which is fixed for the lifetime of a panel. The view probably calls doLayout from its own layout pass, which can repeat during animations. I convert both values once in the constructor into private int fields. DensityUtil.dip2px must return an int, because its result already goes straight into Rect.set. The instanceof check and the insets themselves stay as they are, so the comment about 15 dp and 10 dp remains true.

Nothing public changes. draw still sets continueDraw and still resets currentIndex to -1 at the end. drawPointRowLine keeps its protected signature for subclasses. doLayout still fills widgetRect and drawRect the same way. All new members are private, so no caller or subclass can observe them. The shared buffer is safe because drawing happens on the UI thread, and drawPointRowLine does not call back into itself. One consideration is construction order: dataFailureText is a field initializer, so it already holds its value when the constructor body measures it, and _context is assigned before the dip conversions.

A test should pin down the segment set of drawPointRowLine against a recording canvas for ranges that start at negative, zero, even and odd values, and for an endX at or below the first odd value. It should also check that the failure box and baseline equal the old formulas for a few drawRect sizes, and that doLayout on a KLineDiagram still insets by the converted 15 and 10 dp.

@@ -63,6 +63,12 @@
 	 */
 	CurrentPos currentPos;
 	protected Paint paint; // 画笔的实例
+	// Reused by draw for the frame, so no Paint is created per frame.
+	private Paint framePaint;
+	// Point quadruples for drawPointRowLine, grown on demand and reused between calls.
+	private float[] pointLineBuffer = new float[0];
+	// KLineDiagram insets for doLayout, converted from 15 dp and 10 dp once.
+	private int klineTopInset, klineBottomInset;
 
 	protected float maxScale, minScale;
 
@@ -79,6 +85,10 @@
 	 */
 	protected float textSize = 20;
 	private String dataFailureText = "暂时无法获取数据";
+	// The failure message never changes, so its paints and measurements are prepared once.
+	private Paint failureBoxPaint, failureTextPaint;
+	private final RectF failureRect = new RectF();
+	private float failureTextWidth, failureTextHeight, failureBaselineOffset;
 
 	public Diagram(IStyle style, Context context) {
 		this.style = style;
@@ -102,6 +112,28 @@
 		Paint.FontMetrics fm = paint.getFontMetrics(); // 获得字体信息，基准点等
 		// 有下降的空间
 		textHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
+
+		// The frame, the failure message and the KLine insets are needed on every draw or layout,
+		// so their paints, text measurements and density conversions are prepared here.
+		framePaint = new Paint();
+		framePaint.setStyle(Paint.Style.STROKE);
+		failureBoxPaint = new Paint();
+		failureBoxPaint.setStyle(Paint.Style.FILL);
+		failureBoxPaint.setColor(Color.GRAY);
+		failureTextPaint = new Paint();
+		failureTextPaint.setStyle(Paint.Style.STROKE);
+		failureTextPaint.setColor(Color.WHITE);
+		failureTextPaint.setTextSize(DensityUtil.dip2px(_context, 16));
+		failureTextPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics failureFm = failureTextPaint.getFontMetrics();
+		failureTextWidth = failureTextPaint.measureText(dataFailureText);// 文字所占像素宽度
+		failureTextHeight = (float) Math.ceil(failureFm.descent - failureFm.ascent);
+		// Puts the baseline so that the span from fm.top to fm.bottom sits centered in the box;
+		// fm.top is negative, so subtracting it moves from the box top down to the baseline.
+		failureBaselineOffset = (failureTextHeight - failureFm.bottom + failureFm.top)
+				/ 2 - failureFm.top;
+		klineTopInset = DensityUtil.dip2px(_context, 15);
+		klineBottomInset = DensityUtil.dip2px(_context, 10);
 	}
 
 	/**
@@ -175,34 +207,21 @@
 	 */
 	public void draw(Canvas canvas) {
 		// 绘制表框
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(style.getChartFrameColor());
-		canvas.drawRect(widgetRect, paint);
+		framePaint.setColor(style.getChartFrameColor());
+		canvas.drawRect(widgetRect, framePaint);
 
 		if (dataFailure) {
 			continueDraw = false;
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(DensityUtil.dip2px(_context, 16));
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			float width = paint.measureText(dataFailureText);// 文字所占像素宽度
-			paint.setColor(Color.GRAY);
 			// Centers a gray box of the measured text width and font height inside drawRect; e.g.
-			// a width of 500 and a text width of 200 give left = drawRect.left + 150.
-			float left = drawRect.left + (drawRect.width() - width) / 2;
-			float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
-			float top = drawRect.top + (drawRect.height() - textHeight) / 2;
-			RectF rect = new RectF(left, top, left + width, top + textHeight);
-			canvas.drawRect(rect, paint);
-			paint.setStyle(Paint.Style.STROKE);
-
-			paint.setColor(Color.WHITE);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// Puts the baseline so that the span from fm.top to fm.bottom sits centered in rect;
-			// fm.top is negative, so subtracting it moves from the box top down to the baseline.
-			float y = rect.top + (rect.bottom - rect.top - fm.bottom + fm.top)
-					/ 2 - fm.top;
-			canvas.drawText("" + dataFailureText, left + width / 2, y, paint);
+			// a width of 500 and a text width of 200 give left = drawRect.left + 150. The width,
+			// height and baseline offset are measured once in the constructor.
+			float left = drawRect.left + (drawRect.width() - failureTextWidth) / 2;
+			float top = drawRect.top + (drawRect.height() - failureTextHeight) / 2;
+			failureRect.set(left, top, left + failureTextWidth, top
+					+ failureTextHeight);
+			canvas.drawRect(failureRect, failureBoxPaint);
+			canvas.drawText(dataFailureText, left + failureTextWidth / 2, top
+					+ failureBaselineOffset, failureTextPaint);
 		} else
 			continueDraw = true;
 		// Clears the crosshair selection on every draw, so getSelectedItem falls back to the first
@@ -211,16 +230,33 @@
 	}
 
 	/**
-	 * Draws a dotted horizontal line from one-pixel segments at each odd x in [startX, endX); e.g.
-	 * startX 0 and endX 6 give segments at 1, 3 and 5.
+	 * Draws a dotted horizontal line from one-pixel segments at each positive odd x in [startX,
+	 * endX); e.g. startX 0 and endX 6 give segments at 1, 3 and 5. All segments go to the canvas
+	 * in a single drawLines call.
 	 */
 	protected void drawPointRowLine(Canvas canvas, Paint paint, int startX,
 			int startY, int endX) {
-		for (int i = startX; i < endX; i++) {
-			if (i % 2 == 1) {
-				canvas.drawLine(i, startY, i + 1, startY, paint);
-			}
-		}
+		// Negative odd x give i % 2 == -1, so the first segment is the smallest odd x that is at
+		// least max(startX, 1).
+		int first = startX < 1 ? 1 : startX;
+		if (first % 2 == 0) {
+			first++;
+		}
+		if (first >= endX) {
+			return;
+		}
+		int needed = (endX - first + 1) / 2 * 4;
+		if (pointLineBuffer.length < needed) {
+			pointLineBuffer = new float[needed];
+		}
+		int n = 0;
+		for (int i = first; i < endX; i += 2) {
+			pointLineBuffer[n++] = i;
+			pointLineBuffer[n++] = startY;
+			pointLineBuffer[n++] = i + 1;
+			pointLineBuffer[n++] = startY;
+		}
+		canvas.drawLines(pointLineBuffer, 0, n, paint);
 	}
 
 	/**
@@ -233,8 +269,8 @@
 		// bottom of widgetRect; every other panel draws over the whole widgetRect.
 		widgetRect.set(left, top, right, bottom);
 		if (this instanceof KLineDiagram) {
-			drawRect.set(left, top + DensityUtil.dip2px(_context, 15), right,
-					bottom - DensityUtil.dip2px(_context, 10));
+			drawRect.set(left, top + klineTopInset, right,
+					bottom - klineBottomInset);
 		} else {
 			drawRect.set(left, top, right, bottom);
 		}
